The helper can start pairing with a device but offers no way to undo it. Callers cannot drop an existing bond or abort a pairing attempt that is still running. Both are needed to recover from a failed or unwanted pairing without writing reflection code themselves.

Today the class has one bonding entry point, createBond. It looks up the public no-argument createBond with getMethod, invokes it on the device and returns the unboxed Boolean. Reflective failures go to the caller, which handles them itself. The bonding manager calls it as createBond(device.getClass(), device) and logs a warning when it returns false or throws. Nothing here reverses a bond. A caller that wants a clean retry has no helper to forget the device or stop a bond in progress. BluetoothDevice probably exposes removeBond and cancelBondProcess as hidden no-argument methods that return boolean, which is the same shape createBond relies on.

I will model the two new helpers on createBond rather than on the setters. The setters use getDeclaredMethod, swallow every exception and always return true, so a caller never learns whether the call worked. For bond management the caller needs the real result and the real failure, just as it gets for createBond. So removeBond and cancelBondProcess use getMethod, declare the same three checked exceptions and return the invoked method's own Boolean. That lets a caller handle all three bond calls with one catch block.

The file's header comment says createBond and the two socket factories are the getMethod users that pass failures up. With two more such methods that sentence would be incomplete, so I will reword it to list them. No existing signature or behaviour changes, and the existing createBond call keeps working as before. One edge case carries over from createBond: if the invoked method returned null, the cast-and-unbox would throw NullPointerException. That cannot happen for a primitive boolean return, so I keep the same pattern. If a platform lacks the method, NoSuchMethodException reaches the caller instead of a silent true.

A test should pin down a few things with a mocked device. removeBond returns whatever the stubbed removeBond returns, so true gives true and false gives false. cancelBondProcess returns its stubbed result the same way. A class without the method makes the helper throw NoSuchMethodException. For example, today a caller holding a bonded device has no helper to unbond it. After the change, removeBond(device.getClass(), device) invokes the device's removeBond and returns its result. If that result is false, the caller sees false rather than the setters' unconditional true.

@@ -1,8 +1,9 @@
 /*
  * Reaches BluetoothDevice methods by reflection: callers pass the class to search and the device
  * to call on. The four setters look methods up with getDeclaredMethod, so they only find methods
- * declared directly in the given class. createBond and the two socket factories use getMethod,
- * which also finds inherited public methods, and they pass reflective failures up to the caller.
+ * declared directly in the given class. createBond, removeBond, cancelBondProcess and the two
+ * socket factories use getMethod, which also finds inherited public methods, and they pass
+ * reflective failures up to the caller.
  */
 package com.dorsaza.liu.comm.api;
 
@@ -122,6 +123,24 @@
         return (Boolean)method.invoke(device);
     }
 
+    /**
+     * Removes an existing bond with the device. Like createBond, this returns the invoked
+     * method's own result and passes reflective failures to the caller.
+     */
+    public static boolean removeBond(Class<?> cls, BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = cls.getMethod("removeBond");
+        return (Boolean)method.invoke(device);
+    }
+
+    /**
+     * Cancels a bonding attempt that has not finished yet, returning the invoked method's own
+     * result and passing reflective failures to the caller.
+     */
+    public static boolean cancelBondProcess(Class<?> cls, BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = cls.getMethod("cancelBondProcess");
+        return (Boolean)method.invoke(device);
+    }
+
     public static BluetoothSocket createInsecureRfcommSocket(Class<?> cls, BluetoothDevice device, int channel) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         LogUtil2.log("ClsUtils", "ClsUtils--createInsecureRfcommSocket...");
         // The channel is autoboxed to Integer and matched to an int parameter; the returned socket
